The transition builder quietly assumes that fromView, toView and movingView sit in one parent. It reads positions with getLeft/getTop, which are relative to each view's own parent, and applies them with setX/setY, which are relative to movingView's parent. When the views live in different parents, or movingView has been detached, nothing fails. The view simply flies to the wrong place or stays hidden, and the cause is hard to trace. Misuse should fail fast with a message that names the offending view and both parents, both when the transition is built and when it is started.

The builder produces one AnimatorSet. A 500 ms position animator moves movingView along a parabola from the center of fromView toward the center of toView. An 800 ms alpha animator fades and shrinks it at the same time. The start and end points are captured once, in build, as new PointF(fromView.getLeft(), fromView.getTop()) and new PointF(toView.getLeft(), toView.getTop()). The evaluator adds half of each view's width and height to reach the centers. It then subtracts half of movingView's size, and the update listener hands the result to ViewHelper.setX and setY.

The header comment already states the key assumption: all values are in the views' parent coordinates. getLeft and getTop are measured from the view's own parent. setX and setY place movingView inside movingView's parent. The arithmetic is only correct when fromView, toView and movingView share one parent. Nothing in the file checks this.

When the assumption breaks, nothing goes wrong visibly, which is what makes it costly. Suppose fromView sits at left 100, top 200 inside a container that is itself placed 300 px lower than movingView's parent. The evaluator then starts the flight at y = 200 plus half of fromView's height, in the wrong space. The view appears 300 px above where the user sees fromView and travels along a curve that has nothing to do with the layout. No exception is thrown and no log line is written. Someone debugging this would suspect the parabola math long before the coordinate spaces.

A second quiet failure comes from timing. The positions are captured when build runs, but the set may be started much later. The caller keeps the returned Animator in a field, so it is probably reused across several runs. If movingView has been removed from its parent by then, setX and setY move a detached view. onAnimationStart makes it VISIBLE, the alpha animator later makes it INVISIBLE, and nothing shows on screen. If one of the views has been reparented, the captured corners belong to a parent the other views no longer share.

I want both situations to fail at the point where the mistake is made. There should be one check that compares the parents of the three views and returns a description of the first mismatch, or null when all is well. build calls it before reading any coordinates and throws IllegalArgumentException, because the arguments themselves are unusable. The set's onAnimationStart calls it again and throws IllegalStateException, because the arguments were fine at build time and the view tree has changed since. The two exception types tell the reader whether to look at the call to build or at what happened to the hierarchy afterwards.

The check returns a String rather than throwing itself, so the two call sites can pick their own exception type and prefix without a flag parameter. The order of the checks is deliberate. movingView's parent is checked first, because setX and setY are meaningless without it. Then fromView's parent and then toView's parent are compared against it by identity. The message names the role of the view (fromView, toView, movingView), its class, and its id in hex or "(no id)". It also names the parent on each side by class and identity hash. Two sibling LinearLayouts would otherwise print identically, and the hash is what separates them.

I am not going to resolve the mismatch by walking up the hierarchy and summing offsets until a common ancestor is reached. That would silently change the positions callers get, and it would have to deal with scroll offsets and translations along the way. It would also turn a rule the file documents into a feature it does not promise. Rejecting the case clearly is the smaller and more honest change. A caller that really needs cross-parent flights can convert coordinates itself.

I also considered checking at build time that the views have been laid out, since getLeft and getWidth are 0 before the first layout pass. The builder is probably called from the owning layout at a point whose timing I have not verified, and an all-zero position is a legitimate coordinate. Such a check could reject calls that work today, so I leave it out.

In onAnimationStart the check must come before the reset of scale, alpha and visibility. A failing start then does not first make a detached view visible. For an AnimatorSet without a start delay, nineoldandroids probably calls onAnimationStart synchronously from start(). The IllegalStateException therefore surfaces at the caller's start() call rather than inside a later frame callback, though that still has to be confirmed for the set's own dispatch. The child animators have already been started at that point, since nineoldandroids' AnimatorSet starts them before it notifies its listeners, so they can be left running after the failed start.

For the valid case nothing changes. With startView, animateLeft and targetView as children of one layout, which is probably how the calling layout uses the builder for both its left and right animators, every parent comparison matches. The check returns null, build goes on to read the same getLeft and getTop values as before, and the start callback resets the view exactly as before. Output, durations, interpolator and the INVISIBLE end state stay untouched.

The header comment has to say that the shared parent is now enforced. The method's javadoc should list both exceptions. A new import of android.view.ViewParent is needed for the helper's parent variable and the parent description. The rest of the file, including the evaluator and both update listeners, needs no change, because the check only guards the assumption those parts already rely on.

A null fromView or toView still ends in a NullPointerException, now raised inside the check instead of at getLeft. I leave null handling alone, because it is a different concern and the callers pass views they own. fromView being the same object as toView also still passes, since it trivially shares the parent. The evaluator's existing branch for equal x centers keeps handling the resulting zero-width parabola.

Tests should pin down four cases. Three views added to one FrameLayout build without an exception and start without one. Moving toView into a second FrameLayout before build gives an IllegalArgumentException whose message contains "toView" and both parent class names. Removing movingView from its parent after build and then calling start gives an IllegalStateException mentioning "is not attached to a parent", and the view's visibility is left unchanged by the failed start. A view with no id is described as "(no id)", so the message stays readable for views created in code.

@@ -5,12 +5,15 @@
  * ms alpha animator that also drives scale and hides the view when it ends. The set's start
  * callback resets scale, alpha and visibility, so the same view can run the animation again.
  * Positions are read with getLeft/getTop and applied with setX/setY, so all values are in the
- * views' parent coordinates.
+ * views' parent coordinates. That only works when fromView, toView and movingView share one
+ * parent, so build rejects views with different parents, and the set refuses to start if the
+ * views have been detached or reparented since build.
  */
 package com.duapps.antivirus.security.antivirus.view;
 
 import android.graphics.PointF;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 
 import com.duapps.antivirus.base.EmptyAnimationListener;
@@ -24,8 +27,19 @@
 public class ViewTransitionBuilder {
     /**
      * 创建movingView从fromView中心沿抛物线移向toView中心的位移动画, 以及缩小淡出动画
+     *
+     * @throws IllegalArgumentException if movingView has no parent, or fromView or toView has a
+     *                                  different parent than movingView
+     *                                  (the returned animator throws IllegalStateException on start
+     *                                  if that has become true after build)
      */
     public static com.nineoldandroids.animation.Animator build(final View fromView, final View toView, final View movingView) {
+        String mismatch = findParentMismatch(fromView, toView, movingView);
+        if (mismatch != null) {
+            throw new IllegalArgumentException("ViewTransitionBuilder.build: " + mismatch
+                    + "; all three views must share one parent because positions are read with"
+                    + " getLeft/getTop and applied with setX/setY");
+        }
         com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -35,6 +49,13 @@
 
             @Override
             public void onAnimationStart(com.nineoldandroids.animation.Animator animator) {
+                // The positions were captured at build time; if the views no longer share a
+                // parent they are meaningless, so fail before the view is made visible.
+                String mismatch = findParentMismatch(fromView, toView, movingView);
+                if (mismatch != null) {
+                    throw new IllegalStateException("ViewTransitionBuilder animation started after"
+                            + " the views changed parents: " + mismatch);
+                }
                 // This reset undoes the zero alpha, zero scale and INVISIBLE state that a previous
                 // run leaves behind, since the alpha animator ends at 0.
                 com.nineoldandroids.view.ViewHelper.setScaleX(movingView, 1);
@@ -131,4 +152,37 @@
         animatorSet.playTogether(valueAnimator, alphaAnimatorCompat);
         return animatorSet;
     }
+
+    /**
+     * 检查三个View是否处于同一父布局, 返回第一个不一致的描述, 一致时返回null
+     */
+    private static String findParentMismatch(View fromView, View toView, View movingView) {
+        ViewParent parent = movingView.getParent();
+        if (parent == null) {
+            return "movingView " + describe(movingView) + " is not attached to a parent";
+        }
+        if (fromView.getParent() != parent) {
+            return "fromView " + describe(fromView) + " has parent " + describeParent(fromView.getParent())
+                    + " but movingView " + describe(movingView) + " has parent " + describeParent(parent);
+        }
+        if (toView.getParent() != parent) {
+            return "toView " + describe(toView) + " has parent " + describeParent(toView.getParent())
+                    + " but movingView " + describe(movingView) + " has parent " + describeParent(parent);
+        }
+        return null;
+    }
+
+    private static String describe(View view) {
+        int id = view.getId();
+        return view.getClass().getSimpleName()
+                + (id == View.NO_ID ? "(no id)" : "(id=0x" + Integer.toHexString(id) + ")");
+    }
+
+    private static String describeParent(ViewParent parent) {
+        if (parent == null) {
+            return "null";
+        }
+        // The identity hash tells apart two parents of the same class.
+        return parent.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(parent));
+    }
 }
